Contract search can show results for text the user has already replaced. Each call starts a new request while earlier ones keep running, so a slow reply for older input can arrive last and overwrite the list, or toast, for the current input. Clearing the input does not stop a pending search either. Only the reply to the latest search should reach the view, and clearing the input should cancel any search still pending.

getContractList reads the input, returns early when it is empty, and otherwise subscribes to mService.getContractList(input, companyId) on the IO scheduler. It observes on the main thread and is composed with the shared mLifecycle. The Disposable returned by subscribe is thrown away. Nothing ties one request to the next, so every search runs to completion and its success consumer calls mView.setContractList, or shows a toast, whenever its reply lands. The lifecycle transformer only ends subscriptions when the fragment's lifecycle ends. It does nothing about overlapping searches while the screen is alive. Replies over the network do not come back in the order they were sent, so the screen can end up showing contracts for text that is no longer in the box.

Take an example. The user searches "A" and then "AB", and the "A" reply is slower. Today "AB" comes back first and its contracts are shown, then "A" comes back and replaces them. The field reads "AB" but the list belongs to "A". If the "A" reply is an error, the network-error toast appears even though the current search worked. Now suppose the user searches "A" and then clears the field. The early return skips a new request, but the "A" request still finishes and fills the list.

I want to keep a reference to the request in flight and dispose of it when the next search begins. I hold it in a Disposable field and assign it the result of subscribe. At the top of getContractList, before the empty-input check, I dispose of that field's request if it is still live. Putting this before the check matters. Clearing the input then also cancels the old search, so its result no longer shows up for an empty field. Other approaches are possible. I could tag each request with a sequence number and drop replies whose number is stale, or compare the reply with the current input. Both let the stale call run to the end and need extra state in the consumer. Disposing is simpler, and it probably also cancels the underlying HTTP call. Once a subscription is disposed, RxJava calls neither its success consumer nor its error consumer, so a cancelled search shows no list and no toast. The compose(mLifecycle) step stays where it is, and the returned Disposable covers the whole chain including that transformer.

Some things do not change. A single search with no overlap behaves exactly as before. The "200" check, the no-data toast that leaves the previous list in place, and the generic network-error toast are all untouched. So is onDestroy, since the lifecycle transformer already ends the last subscription when the view goes away. The only difference anyone will notice is that superseded searches no longer reach the view. The class comment still holds.

A test should stub the service with two subjects. It calls getContractList for "A" and then "AB", emits the "AB" reply and then the "A" reply, and asserts that setContractList got only the "AB" list. A second test starts a search, switches the input to empty, calls getContractList again, emits the reply, and asserts that neither setContractList nor a toast happened.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
      * subscription to that lifecycle.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The search currently in flight. A new call to getContractList disposes it first, so a late
+     * reply for older input can no longer overwrite the result for the current input.
+     */
+    private Disposable mSearchDisposable;
 
     public SearchContractPresenter(SearchContractContract.View view) {
         mView = view;
@@ -57,13 +63,20 @@
     public void getContractList() {
         String input = mView.getInputContent();
 
+        // Cancel the previous search before anything else, so that clearing the input also stops a
+        // pending search from filling the list for text that is no longer there.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+
         // 未输入内容时不查询
         if (StringUtils.isEmpty(input)) {
             return;
         }
         Integer companyId = mView.getCompanyId();
 
-        mService.getContractList(input, companyId)
+        mSearchDisposable = mService.getContractList(input, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
